Pre-chat terms and conditions text loses its formatting. A clause marked bold, italic, underlined or struck through comes out as plain text, because only links survive the conversion for display. Legal wording often relies on that emphasis, so it should appear as authored, including inside links and where several kinds of emphasis overlap.

Links must keep their branding color and still go through the caller's URL handler. Text with several links must also display when their spans were not registered in reading order; today that throws. Authored colors and sizes stay out of scope. Add a preview showing formatted text.

The conversion from the platform's SpannableString to a Compose AnnotatedString asks for one kind of span only: getSpans is called with URLSpan. Everything else attached to the text is never looked at. The characters are then copied with append on a subSequence, and the Compose builder takes only characters from an ordinary CharSequence. So a StyleSpan or UnderlineSpan has no route into the result, whether it sits in plain text or inside a link.

For terms and conditions that matters more than in most labels. If the text is "Important: you must accept the terms" with a bold StyleSpan over 0 to 10, the present code finds no links, leaves index at 0 and appends the whole string. The words are right, but the result carries no style at all. The user sees "Important:" in the same weight as the rest, and nothing tells the developer that something was dropped.

There is a second weakness in the same loop, and it affects how I want to build this. The index variable assumes each link starts at or after the end of the previous one. getSpans does not promise positional order, and the comment above it already says the spans are walked in whatever order comes back. Take "Read terms here" with "here" (11 to 15) registered as a link before "terms" (5 to 10). The first pass sets index to 15, and the second asks for subSequence(15, 5), which throws.

Adding more span types to that copying loop would make this worse. Emphasis nests inside links, spans across them and overlaps other emphasis, so a single cursor that cuts the text into plain and linked pieces no longer describes it. I would have to split at every boundary of every span and juggle pushes and pops. Sorting the links by start would cure the ordering problem but do nothing for the emphasis.

The simpler shape is to append the full text once and attach everything by range. The builder offers addStyle and addLink for this, and because the copied text has the same length as the source, every source offset is valid in the result without translation. With "here" and "terms" registered backwards, the links simply land on 11 to 15 and 5 to 10. Order stops mattering, and index can go.

For the emphasis I considered adding one SpanStyle per platform span. That works for bold and italic, which are separate properties, but not for underline and strikethrough, which share textDecoration. Where two such styles overlap, the later one replaces the earlier instead of adding to it. A word that is both underlined and struck out would lose one of the lines, which is the same silent loss in a smaller form.

So I walk the text in runs. nextSpanTransition gives the next point where any CharacterStyle begins or ends, which means that within a run the set of spans is constant and one SpanStyle describes it. I gather the spans for the run, OR the StyleSpan flags together, and combine the decorations when both are present. ORing is right for the typeface because NORMAL, BOLD and ITALIC are bit flags, so a bold span crossing an italic one gives bold italic, as does a single BOLD_ITALIC span.

Suppose "you must accept" has an underline over 4 to 8 and a strikethrough over 4 to 15. The runs are 0 to 4, 4 to 8 and 8 to 15. The first gets nothing, the second gets a combined underline and line-through, and the third gets line-through alone. Today all three come out plain.

One trap is the empty span. When the query range sits next to a zero-length span, getSpans can return it even though it covers no characters, and a stray empty bold span at offset 4 would then embolden the runs on both sides of it. Filtering out spans whose start is not below their end avoids that. Empty text never enters the loop, and nextSpanTransition returns either a later boundary or the limit, so each pass moves forward and the loop ends.

Links should look and behave as they do now. The LinkAnnotation.Url keeps its url, its urlText color and the listener that hands the address to openUrl; only the way it is attached changes. Since the run styles set weight, slant and decoration but never color, a bold word inside a link becomes bold and keeps the link tint. I also keep the check for a start of -1, because it still guards against attaching a link at an invalid position. Runs without emphasis get no style, so text that has only links ends up with just those links.

I am deliberately leaving authored colors and sizes out. The Text applies the prechatText branding color, and letting a foreground span override it could put unreadable text on a branded background. That is a product decision, not a conversion detail, so a comment at the call site says what is carried over and what is not. The field's signature stays the same, so nothing has to change for callers beyond what users see. The one other visible difference is that misordered links, and overlapping ones that would have made the old cursor run backwards, display instead of throwing.

The existing preview depends on whatever text the shared test data supplies, which may well have no emphasis. I want a second preview that builds its own string: bold over the opening word, underline and strikethrough overlapping, and italic over a link. It can call the conversion directly, so it needs no TermsAndConditions object and no change to the shared data.

Tests should pin the converted text and its ranges. Plain text should give equal characters and no styles, and bold over 0 to 10 should give a bold style on exactly that range. The overlapping decorations should produce the combined value on the shared run, and an empty span should leave its neighbours plain. Two links registered in reverse should both be present at their own offsets, each passing its own address to openUrl. The conversion is private and uses real platform spans, so such tests probably have to render the field and run on a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Renders a pre-chat terms-and-conditions block: optional rich text whose URL spans become
- * tappable Compose links, followed by a checkbox when acceptance is required.
+ * tappable Compose links and whose bold, italic, underline and strikethrough spans are kept,
+ * followed by a checkbox when acceptance is required.
  * TermsAndConditionsField passes the SpannableString to annotatedString, which rebuilds it as an
  * AnnotatedString and sends link taps to the caller's openUrl. The checkbox receives the same
  * TermsAndConditions object as its form field, and the preview sets input and error type on that
@@ -8,8 +9,14 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +29,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -45,7 +54,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The text is omitted entirely when spannableString is null.
+        // The text is omitted entirely when spannableString is null. Its emphasis and links are
+        // carried over, but colors and sizes set by its spans are not: branding decides the color.
         termsAndConditions.spannableString?.let { spannableString ->
             Text(
                 text = annotatedString(spannableString, openUrl),
@@ -80,23 +90,38 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun TermsAndConditionsFormattedTextPreview() {
+    // Bold "Important:", struck "must accept" with "must" also underlined, italic link "terms".
+    val text = SpannableString("Important: you must accept the terms")
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(UnderlineSpan(), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(StrikethroughSpan(), 15, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(StyleSpan(Typeface.ITALIC), 31, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(URLSpan("terms"), 31, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    SMITheme {
+        Text(text = annotatedString(text) {})
+    }
+}
+
 @Composable
 private fun annotatedString(string: SpannableString, openUrl: (String) -> Unit): AnnotatedString {
-    // The spans are walked in the order getSpans returns them, with index marking how far the
-    // source has been copied.
+    // The whole text is appended first and spans are attached by position, so the order in which
+    // getSpans returns the links does not matter.
     val spans = string.getSpans(0, string.length, URLSpan::class.java)
     val annotatedString = AnnotatedString.Builder()
-    var index = 0
+    annotatedString.append(string.toString())
+    annotatedString.addTextStyles(string)
     spans.forEach { span ->
         val start = string.getSpanStart(span)
-        // A start of -1 means the span is not attached to this text, so it is skipped and index
-        // stays put.
+        // A start of -1 means the span is not attached to this text, so it is skipped.
         if (start != -1) {
-            annotatedString.append(string.subSequence(index, start))
-            // For "Read terms here" with a span over "terms" (5 to 10), "Read " is appended as
-            // plain text, then "terms" as a link tinted with the urlText branding color.
-            annotatedString.withLink(
-                link = LinkAnnotation.Url(
+            // For "Read terms here" with a span over "terms" (5 to 10), that range becomes a link
+            // tinted with the urlText branding color.
+            annotatedString.addLink(
+                LinkAnnotation.Url(
                     url = span.url,
                     styles = TextLinkStyles(
                         SpanStyle(
@@ -106,16 +131,38 @@
                     linkInteractionListener = {
                         openUrl((it as LinkAnnotation.Url).url)
                     },
-                )
-            ) {
-                annotatedString.append(string.subSequence(string.getSpanStart(span), string.getSpanEnd(span)))
-            }
-            // Moves index past the link, to 10 in that example, so the next plain segment or the
-            // trailing " here" starts after it.
-            index = string.getSpanEnd(span)
+                ),
+                start,
+                string.getSpanEnd(span)
+            )
         }
     }
-    // Plain text after the last link, or the whole text when there are no links.
-    annotatedString.append(string.subSequence(index, string.length))
     return annotatedString.toAnnotatedString()
 }
+
+// Walks the text in runs within which no span begins or ends, and gives each run a single style.
+// Separate underline and strikethrough styles would replace each other where they overlap.
+private fun AnnotatedString.Builder.addTextStyles(string: SpannableString) {
+    var start = 0
+    while (start < string.length) {
+        val end = string.nextSpanTransition(start, string.length, CharacterStyle::class.java)
+        // getSpans can also return an empty span at the edge of the run, which covers none of it.
+        val spans = string.getSpans(start, end, CharacterStyle::class.java)
+            .filter { string.getSpanStart(it) < string.getSpanEnd(it) }
+        val typeface = spans.filterIsInstance<StyleSpan>()
+            .fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+        val decorations = listOfNotNull(
+            if (spans.any { it is UnderlineSpan }) TextDecoration.Underline else null,
+            if (spans.any { it is StrikethroughSpan }) TextDecoration.LineThrough else null
+        )
+        val style = SpanStyle(
+            fontWeight = if ((typeface and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((typeface and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
+        if (style != SpanStyle()) {
+            addStyle(style, start, end)
+        }
+        start = end
+    }
+}
